In the history suggestions dialog, the row chosen for acceptance is remembered only by its place in the list. The list can be reloaded while the confirmation is open, or rebuilt after recreation, and rows may then have moved or gone. Confirming can open the accept dialog for a different record, or ask the list for a row that does not exist.

Confirming must always act on the record the driver picked, including after reloads and recreation. If that record is no longer listed, or nothing is selected, confirming should do nothing.

The adapter holds the selection as a plain Int, `selectedPosition`. `setSelectedPosition` stores whatever it is given and `getSelectedPosition` hands the same number back. `onConfirm` then turns that number into a record id with `getItemId` and opens `AcceptHistoryDialog` for it. The record is therefore looked up at confirm time, not at the time the driver picked the row.

That only works if the list stays the same between the two moments, and it does not have to. `HistorySuggestionsObserver` calls `refreshSuggestions` when the driver history table changes, so the adapter can be refilled while the confirmation is on screen. A position is only meaningful for the list it was taken from, whereas the id from `getItemId` identifies the record itself.

Take three suggestions with ids 41, 57 and 63, and let the driver pick the second one, so `selectedPosition` is 1. If a refresh drops record 41, the list becomes 57 and 63. Today `onConfirm` calls `getItemId(1)`, gets 63, and opens the accept flow for a suggestion the driver never chose. For a log of driving and duty time, that is worse than a visible failure. When I store the id instead, the selection is 57, its position resolves to 0, and the accept dialog opens for 57.

Now let the refresh leave only record 41. Today `getItemId(1)` asks for a row past the end of the list, which probably throws. The starting value has the same problem: with nothing saved the position is -1, and `onConfirm` passes it on without checking it. With the id, 57 is not found, `getSelectedPosition` returns `ListView.INVALID_POSITION`, and `onConfirm` returns before it touches the list.

A bounds check in `onConfirm` alone would be smaller, but it would only cover the second example. In the first one, position 1 is perfectly valid and still points at the wrong record. Keeping both a position and an id, and matching them up after each load, would work too, but every reload path would have to remember that step. I prefer a single source of truth: the adapter keeps `selectedId`, and the position is worked out from the current rows whenever someone asks for it.

`getSelectedPosition` and `setSelectedPosition` keep their names and signatures, because the Java click listeners hold this adapter and probably call the setter with the row's position. For a position that exists in an unchanged list, the getter still returns the number that was set. The differences are deliberate: a position outside the list now clears the selection, and a selected record that has left the list reads as -1. The lookup walks the rows, which is fine for a short list of suggestions and a call made on confirm.

Recreation needs the same treatment. `onSaveInstanceState` writes the position, and `onCreateDialog` builds an empty adapter with it before `loadSuggestions` fills the list, so the restored number can describe a list that no longer exists. Saving the id closes that gap. The restored id cannot be checked against the rows in the constructor, since there are none yet, and resolving the position lazily means it does not have to be. I use a separate bundle key, because the old one holds an Int and is named after a position. State saved under the old key simply restores as no selection.

For the empty values I use `ListView.INVALID_ROW_ID` and `ListView.INVALID_POSITION`. The platform defines them for this purpose, `ListView` is already used in this dialog, and `INVALID_POSITION` is the same -1 that stands for no selection today. `INVALID_ROW_ID` is `Long.MIN_VALUE`, so it should not collide with a real record id. The id has to be readable from the dialog when state is saved, but only the adapter should change it, hence a property with a private setter.

When the record is gone, `onConfirm` does nothing. An error dialog would need a new text, and the suggestion has already disappeared from the list behind the confirmation, so there is nothing left to accept. One narrow case remains: a tap that lands after a refresh but before the rows are redrawn could still pass an old position to the setter. That depends on what the click listeners pass, and it is a separate matter from the selection going stale afterwards.

Tests should pin down the two examples: with ids 41, 57 and 63 and position 1 selected, removing 41 must still lead to 57, and removing 57 must open no accept dialog. A third should recreate the dialog with a changed list and check that the same record is confirmed. A fourth should confirm with no selection, and with the setter given a position equal to the row count, and expect nothing to open.

@@ -3,9 +3,9 @@
  * buttons. onAttach collects the content resolver, device preferences and history DAO first,
  * because onCreateDialog needs them to build the adapter, wire up the list and load the
  * suggestions. If nothing loads, the dialog dismisses itself at once. A content observer listens
- * on the driver history table only between onResume and onPause. The adapter's selected position
- * is saved and restored across recreation, and onConfirm uses it to open the accept dialog for
- * that row's record id.
+ * on the driver history table only between onResume and onPause. The id of the selected record is
+ * saved and restored across recreation, and onConfirm uses it to open the accept dialog for that
+ * record, or does nothing when the record is no longer in the list.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -46,13 +46,14 @@
 class HistorySuggestionsDialog : BaseDialogFragment(), AlertDialogFragment.Listener {
 
     /**
-     * Backs the suggestion list. selectedPosition starts at the restored value, which is -1 when
-     * nothing was saved, and changes only through setSelectedPosition.
+     * Backs the suggestion list. The selection is kept as a record id and not as a position,
+     * because a reload can move or remove rows. It starts at restoredId, which is INVALID_ROW_ID
+     * when nothing was saved, and changes only through setSelectedPosition.
      */
     inner class HistorySuggestionAdapter(
             context: Context, resource: Int,
             historySuggestions: List<IDriverHistory>,
-            private var selectedPosition: Int,
+            restoredId: Long,
             private val inflater: LayoutInflater) :
             ArrayAdapterBase<IDriverHistory>(context, resource, historySuggestions) {
 
@@ -87,10 +88,26 @@
             return driverHistory.id
         }
 
-        fun getSelectedPosition(): Int = selectedPosition
-
+        /**
+         * Id of the selected record, or INVALID_ROW_ID when no record is selected. The record may
+         * have left the list since it was selected.
+         */
+        var selectedId: Long = restoredId
+            private set
+
+        /**
+         * Returns the current position of the selected record, or INVALID_POSITION when nothing is
+         * selected or the record is no longer in the list.
+         */
+        fun getSelectedPosition(): Int =
+                (0 until count).firstOrNull { getItemId(it) == selectedId } ?: ListView.INVALID_POSITION
+
+        /**
+         * Selects the record at the given position. A position outside the list clears the
+         * selection.
+         */
         fun setSelectedPosition(position: Int) {
-            selectedPosition = position
+            selectedId = if (position in 0 until count) getItemId(position) else ListView.INVALID_ROW_ID
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -151,9 +168,9 @@
     }
 
     /**
-     * Bundle key under which the adapter's selected position is saved and restored.
-     */
-    private val argLastSelectedPosition = "ARG_LAST_SELECTED_POSITION"
+     * Bundle key under which the id of the adapter's selected record is saved and restored.
+     */
+    private val argLastSelectedId = "ARG_LAST_SELECTED_ID"
     private lateinit var devicePrefs: VtDevicePreferences
     private lateinit var resolver: ContentResolver
     private lateinit var historySuggestionsAdapter: HistorySuggestionAdapter
@@ -181,11 +198,13 @@
         val themeResId = devicePrefs.getThemeResId()
         val layoutInflater = LayoutInflater.from(ContextThemeWrapper(activity, themeResId))
         val dialogView = layoutInflater.inflate(R.layout.dialog_view_history_suggestions, null)
-        // Without saved state the position falls back to -1, meaning no row is selected.
-        val lastSelectedPos: Int = (savedInstanceState?.getInt(argLastSelectedPosition, -1) ?: -1)
-
-        // The adapter starts empty and is filled by loadSuggestions just below.
-        historySuggestionsAdapter = HistorySuggestionAdapter(requireContext(), 0, mutableListOf(), lastSelectedPos, layoutInflater)
+        // Without saved state the id falls back to INVALID_ROW_ID, meaning no record is selected.
+        val lastSelectedId: Long = savedInstanceState?.getLong(argLastSelectedId, ListView.INVALID_ROW_ID)
+                ?: ListView.INVALID_ROW_ID
+
+        // The adapter starts empty and is filled by loadSuggestions just below. The restored id is
+        // matched against the rows only when the selected position is asked for.
+        historySuggestionsAdapter = HistorySuggestionAdapter(requireContext(), 0, mutableListOf(), lastSelectedId, layoutInflater)
 
         dialogView.findViewById<ListView>(android.R.id.list).apply {
             adapter = historySuggestionsAdapter
@@ -258,11 +277,16 @@
     }
 
     /**
-     * Opens the accept flow for the row at the adapter's selected position, so that position has
-     * to point at an existing row.
+     * Opens the accept flow for the selected record, wherever it now stands in the list. Does
+     * nothing when no record is selected or the selected one is no longer listed.
      */
     override fun onConfirm(fragment: DialogFragment) {
         val clickPosition = historySuggestionsAdapter.getSelectedPosition()
+        // A reload may have removed the record while the confirmation was open.
+        if (clickPosition == ListView.INVALID_POSITION) {
+            return
+        }
+
         val clickId = historySuggestionsAdapter.getItemId(clickPosition)
 
         AcceptHistoryDialog.newInstance(clickId, AcceptHistoryDialog.ChangeType.ACCEPT)
@@ -280,7 +304,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored so that onCreateDialog can rebuild the adapter with the same selection.
-        outState.putInt(argLastSelectedPosition, historySuggestionsAdapter.getSelectedPosition())
+        outState.putLong(argLastSelectedId, historySuggestionsAdapter.selectedId)
         super.onSaveInstanceState(outState)
     }
 
